ScaffoldRenderer spells out the same two procedures again and again. All seven branches carry their own copy of the skip check, and the four that use a semantics modifier each repeat the whole sequence that keeps the function through the composer. The copies have already drifted in naming and layout, and only the first explains the rules, so a wrong mask or a misplaced group call in another branch would be easy to miss. State each procedure once, and leave every branch showing only what is particular to it. What is drawn, the group keys and the order of composer calls must stay as they are.

The method f picks a branch by kind, and each branch opens the same way. It casts obj to S.p_2, masks the changed number with 3, and calls composer.P() when the result is 2 and composer.C() is true. Otherwise it draws. That condition is written out seven times, character for character, and the explanation of which values skip sits only in kind 0.

Kinds 0, 1, 3 and 5 then repeat a second, longer sequence. They open a group with composer.V and a key, read composer.L(), compare the value with S.l_2.a, build and store a function if the marker comes back, close with composer.q(false), and pass the function to K0.l_2.a. Across the four copies only two things really differ: the group key and the object being built.

The copies are equivalent but no longer look it. Kind 0 reassigns remembered directly, while kinds 1, 3 and 5 copy it into a second local first. Kind 5 also stores e0.n_2.g in its own local ahead of the skip check. A reader has to compare all four to learn that none of this matters, and the two facts that do matter, the key and the function, are buried in about eleven lines each.

The order of these calls is what makes the repetition risky. The lookup has to sit between V and q, and the store has to happen only when the marker is returned. A slip in one branch would still compile and would affect one kind only. I want that order to exist in a single place, with the comments that explain it beside it.

So I move the skip check into a small static method, skipped, which calls composer.P() itself and returns true when the branch has nothing to draw. Each branch then reads as a cast followed by a negated call. Having the method make the P() call, and not merely answer a question, means no branch can detect the skip and forget to tell the composer.

I also consider testing once ahead of the switch and returning early. That would be shorter still, but the else block around every branch would go, and each drawing body would have to be reindented just to say the same thing. Keeping the braces where they are leaves the drawing code untouched and easy to check, and the rule still has one home. The cost is one repeated call per branch, which is cheap to read.

The modifier sequence becomes semanticsModifier, taking the composer, the group key and a Supplier for the function. The supplier matters. If I passed a finished object, every drawing pass would construct a new SemanticsTagSetter or its equivalent only to discard it when a stored one is found. With the supplier, construction stays inside the marker comparison, exactly where it is today.

Another option is a second switch on kind that chooses the function inside the shared code. I reject it because it would split the description of one kind between two places and need a branch for kinds that have no modifier. With the supplier, the key and the constructor number stand together on the line that uses them, for example 126137794 with SemanticsTagSetter(26) in kind 3. The supplier is typed with a wildcard, and the cast to Y5.c_2 stays after the lookup, so I assume nothing new about the declared types of those objects.

Take kind 3 with changed equal to 6 and composer.C() returning true. Today 6 & 3 is 2, so composer.P() runs and L5.t_2.a is returned. With the shared check the same mask gives 2, P() runs once, skipped returns true, and the branch falls through to the same return. With changed equal to 3 the mask gives 3, composer.C() is not even asked, and both forms go on to draw.

Now take kind 1 with changed equal to 0 and nothing stored yet. Today the calls are V(1511893422), L() returning the marker, f0 with a new SemanticsTagSetter(5), q(false), then K0.l_2.a with e0.n_2.g and false. The shared method makes the same calls with the same arguments in the same order. On a later pass, where L() returns the stored object, neither form builds anything or calls f0.

Kind 4 takes the shared skip check but not the shared modifier. Its stored action captures the nav controller and the state, and it is rebuilt when composer.i reports a changed nav controller. The new method has no such key: whatever is stored first is kept for as long as the composer returns it. That is safe only for functions built from a number alone, as the four here are, so I say so in its comment to discourage passing it something that captures a field.

Kind 5 has one small ordering difference. It reads e0.n_2.g before the skip check today, and afterwards the read happens only when the branch draws, as in kinds 0, 1 and 3. The value is passed on unchanged and a skipped pass never uses it, so the result is the same. The comment in that branch mentions the early read and has to lose that sentence. Kinds 2 and 6 and above keep passing no modifier and only adopt the shared check.

Nothing changes for callers. The screens that construct this renderer with kind 3 (nav controller first) and kind 0 (state first) go on using the same constructors, and f keeps its signature. Both new methods are private and static, so they cannot reach the instance fields and add nothing to the class from outside. The only new dependency is java.util.function.Supplier from the standard library. The call sites use lambdas, so the build has to accept Java 8 source, which is probably already so but worth checking.

A test with a recording composer would pin this down well. For every kind, changed values 2 and 6 with C() true should give exactly one P() and no V, while 0, 1 and 3 should never give P(). For kinds 0, 1, 3 and 5, a first drawing pass should start with V, L, f0 and q, using that kind's own key, and a pass with a stored function should omit f0. Those sequences should be the same before and after the rewrite, which makes them a fair check on it.

@@ -15,6 +15,7 @@
 import app.config.ui.SectionHeader;
 import app.ui3.ScaffoldContentLambda;
 import app.ui4.SectionCardKt;
+import java.util.function.Supplier;
 
 public final class ScaffoldRenderer implements Y5.e_2 {
     public final int kind;
@@ -37,32 +38,50 @@
         this.state = mutableState;
     }
 
+    /**
+     * Runs the skip check that every kind starts with. Calls composer.P() and returns true when
+     * there is nothing to draw, and returns false when the kind has to draw.
+     */
+    private static boolean skipped(S.p_2 composer, Object changed) {
+        // Only the low two bits of changed matter here: 2 or 6 with composer.C() true skips,
+        // while 0, 1 or 3 always draws.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a modifier from a semantics function that is kept through the composer under the
+     * given group key. A stored function is never rebuilt when a field changes, so newFunction
+     * must only build functions that capture no field.
+     */
+    private static e0.q_2 semanticsModifier(S.p_2 composer, int groupKey, Supplier<?> newFunction) {
+        composer.V(groupKey);
+        // The value from composer.L() is reused unless it is the S.l_2.a marker. Only then is a
+        // new function built and passed to composer.f0.
+        Object remembered = composer.L();
+        S.Q_2 emptyMarker = S.l_2.a;
+        if (remembered == emptyMarker) {
+            remembered = newFunction.get();
+            composer.f0(remembered);
+        }
+        Y5.c_2 unaryFunction = (Y5.c_2) remembered;
+        // This matches the composer.V call above, so the L and f0 lookup sits between the two
+        // calls.
+        composer.q(false);
+        return K0.l_2.a(e0.n_2.g, false, unaryFunction);
+    }
+
     @Override
     public final Object f(Object obj, Object changed) {
         S.p_2 composer;
         switch (this.kind) {
             case 0:
                 composer = (S.p_2) obj;
-                // Only the low two bits of changed matter here: 2 or 6 with composer.C() true
-                // skips, while 0, 1 or 3 always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(-423884436);
-                    // The value from composer.L() is reused unless it is the S.l_2.a marker. Only
-                    // then is a new function built and passed to composer.f0. The function is
-                    // built from a number alone and captures no field.
-                    Object remembered = composer.L();
-                    S.Q_2 emptyMarker = S.l_2.a;
-                    if (remembered == emptyMarker) {
-                        remembered = new SemanticsLambda2(15);
-                        composer.f0(remembered);
-                    }
-                    Y5.c_2 unaryFunction = (Y5.c_2) remembered;
-                    // This matches the composer.V call above, so the L and f0 lookup sits between
-                    // the two calls.
-                    composer.q(false);
-                    e0.q_2 modifier = K0.l_2.a(e0.n_2.g, false, unaryFunction);
+                if (!skipped(composer, changed)) {
+                    e0.q_2 modifier = semanticsModifier(composer, -423884436, () -> new SemanticsLambda2(15));
                     // ContentPage takes the state and ScreenContentLambda5 takes the nav
                     // controller. The first number given to a0.b_2.c is different for each lambda
                     // in this class.
@@ -76,20 +95,8 @@
                 return L5.t_2.a;
             case 1:
                 composer = (S.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(1511893422);
-                    Object remembered2 = composer.L();
-                    S.Q_2 emptyMarker2 = S.l_2.a;
-                    Object semanticsLambda = remembered2;
-                    if (remembered2 == emptyMarker2) {
-                        semanticsLambda = new SemanticsTagSetter(5);
-                        composer.f0(semanticsLambda);
-                    }
-                    Y5.c_2 unaryFunction2 = (Y5.c_2) semanticsLambda;
-                    composer.q(false);
-                    e0.q_2 modifier2 = K0.l_2.a(e0.n_2.g, false, unaryFunction2);
+                if (!skipped(composer, changed)) {
+                    e0.q_2 modifier2 = semanticsModifier(composer, 1511893422, () -> new SemanticsTagSetter(5));
                     // Kind 1 uses the fixed SpecCatalog.titleSpec as its title, with lambdas built
                     // from the nav controller and the state in the next two slots.
                     a0.a_2 composableLambda = SpecCatalog.titleSpec;
@@ -101,9 +108,7 @@
                 return L5.t_2.a;
             case 2:
                 composer = (S.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed)) {
                     // Kind 2 passes a null modifier, so it keeps no semantics function and opens
                     // no V and q pair.
                     a0.a_2 content5 = a0.b_2.c(599775389, new ContentPage(this.state, 8), composer);
@@ -114,20 +119,8 @@
                 return L5.t_2.a;
             case 3:
                 composer = (S.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(126137794);
-                    Object remembered3 = composer.L();
-                    S.Q_2 emptyMarker3 = S.l_2.a;
-                    Object semanticsLambda2 = remembered3;
-                    if (remembered3 == emptyMarker3) {
-                        semanticsLambda2 = new SemanticsTagSetter(26);
-                        composer.f0(semanticsLambda2);
-                    }
-                    Y5.c_2 unaryFunction3 = (Y5.c_2) semanticsLambda2;
-                    composer.q(false);
-                    e0.q_2 modifier3 = K0.l_2.a(e0.n_2.g, false, unaryFunction3);
+                if (!skipped(composer, changed)) {
+                    e0.q_2 modifier3 = semanticsModifier(composer, 126137794, () -> new SemanticsTagSetter(26));
                     // Kind 3 follows kind 1, but uses ArticleDetailViewModelState.titleContent and
                     // ComposeContentLambda kind 5.
                     a0.a_2 composableLambda2 = ArticleDetailViewModelState.titleContent;
@@ -139,9 +132,7 @@
                 return L5.t_2.a;
             case 4:
                 composer = (S.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed)) {
                     composer.V(1538474187);
                     // The stored action captures the nav controller and the state. A new
                     // NavigationAction is built when composer.i reports a changed nav controller
@@ -162,25 +153,11 @@
                 }
                 return L5.t_2.a;
             case 5:
-                // Kind 5 takes the modifier base before the skip check. It uses
-                // SectionHeader.titleContent and SectionContentLambda in place of
+                // Kind 5 uses SectionHeader.titleContent and SectionContentLambda in place of
                 // ScreenContentLambda5.
-                e0.n_2 modifierCompanion = e0.n_2.g;
                 composer = (S.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(1847875312);
-                    Object remembered5 = composer.L();
-                    S.Q_2 emptyMarker5 = S.l_2.a;
-                    Object semanticsLambda3 = remembered5;
-                    if (remembered5 == emptyMarker5) {
-                        semanticsLambda3 = new SemanticsTagSelector(16);
-                        composer.f0(semanticsLambda3);
-                    }
-                    Y5.c_2 unaryFunction4 = (Y5.c_2) semanticsLambda3;
-                    composer.q(false);
-                    e0.q_2 modifier4 = K0.l_2.a(modifierCompanion, false, unaryFunction4);
+                if (!skipped(composer, changed)) {
+                    e0.q_2 modifier4 = semanticsModifier(composer, 1847875312, () -> new SemanticsTagSelector(16));
                     a0.a_2 composableLambda3 = SectionHeader.titleContent;
                     a0.a_2 content9 = a0.b_2.c(-1412502111, new SectionContentLambda(this.navController, 13), composer);
                     a0.a_2 content10 = a0.b_2.c(1003753994, new ComposeContentLambda(this.state, 27), composer);
@@ -192,9 +169,7 @@
             // ScaffoldContentLambda holding both the state and the nav controller.
             default:
                 composer = (S.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed)) {
                     a0.a_2 composableLambda4 = SectionBadge.titleContent;
                     a0.a_2 content11 = a0.b_2.c(781863502, new SectionContentLambda(this.navController, 16), composer);
                     a0.a_2 content12 = a0.b_2.c(-1096847689, new ScaffoldContentLambda(this.state, this.navController, 3), composer);
